The order detail screen loads its data exactly once, when it opens. If that request fails, the user gets a toast and is left with whatever the layout shows by default. If the order simply has no tracking yet, the "no tracking" placeholder just sits there. Either way, the only way to check again is to leave the screen and come back. Tapping the placeholder should reload the order detail. A failed first load should show that placeholder so the user has something to tap. Repeated taps while a load is running should not send extra requests.

Right now loadData is the only place that asks for the order. It turns off scrollbar fading on the tracking list. Then, if the activity's order uuid is neither null nor empty, it calls presenter.loadOrderInfo with that uuid. The answer comes back through showOrderDetail or showError. Nothing else in the class ever sends the request again. Clicks go through clickListener, which is only attached to back and detailLayout. After the first answer, the screen is fixed for the life of the activity.

There are two ways to get stuck. In the first, the request fails. showError only calls showToast(msg), and orderDetail stays null. The screen keeps its layout defaults, as the comment in loadData says. In the second, the order loads but has no traces yet. showOrderDetail then makes trackNothing visible and hides tracks. Tracking usually shows up later, so the user has to leave the screen and come back to see it. The placeholder is already the thing the user looks at in both cases, so making it the retry target needs no new UI.

The first piece is moving the request out of loadData into a small private method that both loadData and the retry path can call. It reads the uuid once into a local instead of calling getOrderActivity().getOrder().getOrder_uuid() three times. It keeps the same rule: null or "" sends nothing. loadData still turns off scrollbar fading first and then calls this method, so the first load behaves as it does today. I keep the comment about a missing uuid, reworded, on the new method. With a retry in place, "orderDetail stays null" is no longer accurate. It should say that orderDetail is left as it is.

To stop a second request while one is running, I add a boolean loading field. The helper sets it to true just before calling presenter.loadOrderInfo. Both showOrderDetail and showError set it back to false as their first action. The flag goes up before the call, so a presenter that answers synchronously still ends with loading false. The public reloadOrderDetail method, which sits next to openSaleDetail in the click section, returns early while loading is true and otherwise calls the helper. A null or empty uuid still sends nothing, so the flag is never set and no answer is awaited.

Why not reuse clickListener? It is an instance of the listener-package OrderDetailPresenter, which lives outside this class and presumably switches on view ids for back and the detail row. Adding a third case there would spread one feature over two files. Instead I create a small anonymous View.OnClickListener in createListener, held in a new reloadListener field, that calls reloadOrderDetail. setListeners then attaches it to trackNothing next to the two existing lines. This keeps the feature inside this file, and clickListener does exactly what it did before. I use an anonymous class rather than a lambda because the file has none, and I don't want to assume the language level allows them.

Reloading exposes a gap in showOrderDetail. When traces are non-empty, the current code reverses them, builds a TrackAdapter and sets it on tracks, but never touches visibility. The comment says so: a non-empty list "leaves both visibilities as they already were". On a single load this rarely matters. With a reload it becomes a real bug. Say the first answer has no traces. The placeholder becomes visible and tracks becomes GONE. The user taps, and the second answer has two traces. Under the present lines the adapter is filled, but the list stays hidden and the placeholder stays on screen, so the reload looks like it did nothing. So in the non-empty branch I set tracks to VISIBLE and trackNothing to GONE after setting the adapter, and I rewrite the comment to say the placeholder can be tapped to reload.

The reverse case already works. If a reload returns an empty or null trace list after an earlier answer had traces, the existing second if shows the placeholder and hides the list. The old adapter stays attached to the hidden ListView, which is harmless. The placeholder is then the retry target again, which fits.

The in-place Collections.reverse is the other thing a reload could trip over. The comment warns that passing the same bean twice flips it back. Each reload goes through loadOrderInfo, which probably parses a fresh OrderDetailBean from the response each time, so every call gets its own list and reversing it once is right. I leave that code and its comment alone. Copying the list would mean guessing the element type of getTraces() and the TrackAdapter constructor signature, and it would change what the bean holds after the call.

For a failed first load, showError must leave something tappable. I make trackNothing visible and hide tracks, but only when orderDetail is null. Say a request fails with the message "network error". Today the user sees that toast and the layout defaults. Afterwards the user sees the same toast and the placeholder, and tapping the placeholder sends the request again. If an earlier load succeeded and a later reload fails, orderDetail is not null. The tracking already on screen stays put and only the toast appears, because hiding good data after a failed refresh would be worse than keeping it. The toast text and timing are the same as now.

Several things stay as they are. showOrderDetail still stores its argument even when it is null, and openSaleDetail still returns early when orderDetail is null. The "get_detail_uuid" extra, the price and category prefixes, and the address joining that drops the literal "null" are untouched. So are the existing listeners on back and detailLayout. getOrderActivity is still the same cast, and the activity still builds the category with `new OrderDetailCategory(this)`. The listener-package presenter still gets this class back from its getCategory() cast. No public member is renamed. The only public addition is reloadOrderDetail, which that listener class could also call later if another control should trigger a refresh.

One edge case is a null showOrderDetail answer during a reload. The current rule stores null, so an earlier sale would be forgotten and openSaleDetail would do nothing. I keep that rule rather than quietly changing what a null answer means. The loading flag is still cleared, so the user can try again. Another edge case is a tap before createListener and setListeners have run. That can't happen, because the listener is only attached in setListeners.

A test should check four things. With loading true, reloadOrderDetail sends no second loadOrderInfo call. After showError with nothing loaded, trackNothing is VISIBLE and tracks is GONE. After showError following a successful load, visibilities are unchanged. A first answer with no traces followed by a second answer with traces leaves tracks VISIBLE and trackNothing GONE. It should also confirm that a null or empty uuid sends no request from either loadData or reloadOrderDetail.

@@ -76,6 +76,15 @@
 	 */
 	OrderDetailBean.OrderDetail orderDetail;
 	TrackAdapter trackAdapter;
+	/**
+	 * True from the moment an order detail request is sent until showOrderDetail or showError
+	 * answers it. Taps on the tracking placeholder are ignored meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * Reloads the order detail when the tracking placeholder is tapped.
+	 */
+	View.OnClickListener reloadListener;
 	
 	public OrderDetailCategory(BaseActivity activity) {
 		super(activity);
@@ -99,6 +108,14 @@
 		// Fully qualified because the imported OrderDetailPresenter, from the presenter package,
 		// has the same simple name.
 		clickListener = new com.zalvonix.jingle.app.listener.OrderDetailPresenter(this);
+		// The placeholder shown when there is no tracking (or nothing loaded yet) doubles as a
+		// retry button. It is kept apart from clickListener, which handles back and the detail row.
+		reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrderDetail();
+			}
+		};
 
 	}
 
@@ -106,17 +123,28 @@
 	protected void setListeners() {
 		back.setOnClickListener(clickListener);
 		detailLayout.setOnClickListener(clickListener);
+		trackNothing.setOnClickListener(reloadListener);
 	}
 
 	@Override
 	protected void loadData() {
 		// Keeps the tracking list's scrollbar visible instead of letting it fade.
 		tracks.setScrollbarFadingEnabled(false);
-		// A null or empty uuid sends no request. The screen then keeps its layout defaults and
-		// orderDetail stays null.
-		if (getOrderActivity().getOrder().getOrder_uuid() != null && !getOrderActivity().getOrder().getOrder_uuid().equals("")) {
-			presenter.loadOrderInfo(getOrderActivity().getOrder().getOrder_uuid());
-		}
+		requestOrderDetail();
+	}
+
+	/**
+	 * Sends the activity's order uuid to the presenter and marks the screen as loading. A null or
+	 * empty uuid sends no request. The screen then keeps what it shows and orderDetail is left as
+	 * it is.
+	 */
+	private void requestOrderDetail() {
+		String orderUuid = getOrderActivity().getOrder().getOrder_uuid();
+		if (orderUuid == null || orderUuid.equals("")) {
+			return;
+		}
+		loading = true;
+		presenter.loadOrderInfo(orderUuid);
 	}
 
 	@Override
@@ -126,6 +154,7 @@
 
 	@Override
 	public void showOrderDetail(OrderDetailBean.OrderDetail myOrderDetail) {
+		loading = false;
 		// Stored even when null. openSaleDetail reads this field and does nothing while it is
 		// null.
 		orderDetail = myOrderDetail;
@@ -154,9 +183,13 @@
 				Collections.reverse(myOrderDetail.getTraces());
 				trackAdapter = new TrackAdapter(getOrderActivity(), myOrderDetail.getTraces());
 				tracks.setAdapter(trackAdapter);
+				// A reload can bring tracking where there was none, so the list is shown again and
+				// the placeholder hidden.
+				tracks.setVisibility(View.VISIBLE);
+				trackNothing.setVisibility(View.GONE);
 			}
-			// A null or empty trace list shows the placeholder text and hides the list. A
-			// non-empty list leaves both visibilities as they already were.
+			// A null or empty trace list shows the placeholder text and hides the list, so the
+			// placeholder can be tapped to reload.
 			if (myOrderDetail.getTraces() == null || myOrderDetail.getTraces().size() ==0) {
 				trackNothing.setVisibility(View.VISIBLE);
 				tracks.setVisibility(View.GONE);
@@ -166,6 +199,13 @@
 
 	@Override
 	public void showError(String msg) {
+		loading = false;
+		// With nothing loaded yet the placeholder is shown so the failed load can be retried by
+		// tapping it. An earlier successful load keeps its tracking on screen.
+		if (orderDetail == null) {
+			trackNothing.setVisibility(View.VISIBLE);
+			tracks.setVisibility(View.GONE);
+		}
 		showToast(msg);
 	}
 
@@ -189,6 +229,17 @@
 		ActivityNavigator.startActivity(getOrderActivity(), intent);
 	}
 	
+	/**
+	 * Asks the presenter for the order detail again, for example to pick up new tracking. Only one
+	 * request runs at a time: calls while a load is in flight are ignored.
+	 */
+	public void reloadOrderDetail(){
+		if (loading) {
+			return;
+		}
+		requestOrderDetail();
+	}
+	
 	public OrderDetailActivity getOrderActivity(){
 		// The cast requires this category to have been constructed with an OrderDetailActivity.
 		// Any other BaseActivity throws ClassCastException here.
